The server picker lists its five slots only as "Server 1" to "Server 5", whether or not anything has been saved in them. To find out which slots are configured, and which slot points where, the user has to select each one in turn and read the domain box. Each entry should also show the domain saved for that slot, and a slot with no domain should still read as its plain name. After the user saves, the entry should change at once so the list matches what is stored.

Today the spinner is backed directly by serverNames, a fixed list of five plain names built in the constructor with Arrays.asList. The adapter is a local variable in setupServerSpinner, so nothing can reach it later. The per-slot data lives under keys such as domain0 through domain4, but the only place it shows is the three edit boxes, and they fill only after a slot is selected. The list gives the user no overview of which slots hold data.

The information needed is already at hand. The selection listener reads SettingsStore.getString("domain" + position) for the selected slot, and onSaveButtonClicked writes the trimmed domain under the same key. Showing that value next to each slot name needs no new storage and no new keys. The stored format, activation_type_id and the per-slot keys all stay the same.

I will keep serverNames as it is. It holds the base names, and its doc comment about being fixed-size stays true. The spinner will instead get a separate mutable list, serverLabels, filled once in setupServerSpinner with one label per slot. Arrays.asList would allow set but not structural changes, and mixing display text into serverNames would lose the base names I need to rebuild a label. A separate ArrayList keeps the two roles apart. The adapter becomes a field so the save handler can call notifyDataSetChanged on it.

The label is built by one small helper that takes a slot index and a domain string. A domain that is null or blank after trimming gives the plain name from serverNames. Otherwise the result is the base name, " - ", and the trimmed domain. I pass the domain in rather than reading it from SettingsStore inside the helper. At setup the caller reads the store for each slot. On save the caller passes the exact trimmed text it has just written. That way the label never depends on whether SettingsStore hands back a just-written value straight away. It probably does, since both calls go through the same preferences, but the save path does not need to rely on it.

A second helper replaces one entry in serverLabels and notifies the adapter. It ignores indexes outside the list and does nothing if serverLabels has not been built yet. Save is only reachable after onCreateView has bound the views and built the spinner, so neither case should occur today. The check is cheap and keeps a stray index from throwing out of a click handler. The selected position is kept across notifyDataSetChanged, because the item count does not change.

onSaveButtonClicked still writes username, password and domain in the same order, under the same keys, with the same trimming. The only change is that the trimmed domain goes into a local variable. The same value is passed to putString and then to the label update. Nothing a caller of onSaveButtonClicked sees changes apart from the refreshed spinner text. The generated binding class only calls onSaveButtonClicked with a view, and that signature is unchanged. The splash screen only constructs the fragment with the no-argument constructor, and that is unchanged too.

An example. Suppose slot index 2 has domain2 saved as "abc" and slot index 3 has nothing saved. Today the spinner shows "Server 3" and "Server 4" for them. With the new lines it shows "Server 3 - abc" and "Server 4". If the user selects slot 3, types "  xyz " into the domain box and presses save, the store gets "xyz" under domain3, as it does today. The fourth entry changes at once from "Server 4" to "Server 4 - xyz". If the user then clears the domain box and saves again, the empty string is stored. The label goes back to "Server 4" because the blank check treats it like a missing value.

The restored selection is still taken from activation_type_id and used as a list position. Index 4 still selects the fifth entry, which now reads "Server 5" or "Server 5 - " followed by its domain. The existing comment there therefore stays accurate enough and needs no change. The listener still loads the three edit boxes from the store by position, so selecting a slot behaves as before.

Long domains will make long entries. The spinner_item layout decides how they wrap or clip, and I leave that to the layout rather than truncating in code. Truncating in code would hide the part of the domain that most often tells two servers apart. Username and password are deliberately left out of the label, because the password in particular should not be echoed in a list.

A test should check the label helper on its own with null, an empty string, whitespace only and a padded domain. The first three must give the bare base name, and the last must give the base name, " - " and the trimmed text. It should also check that after a save the adapter item at the selected index equals the new label, and that the other four entries are untouched.

@@ -25,6 +25,7 @@
 import com.britetro.mydreamtv.utils.SettingsStore;
 import com.moonstar.player.vpn.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +52,14 @@
     private List<String> serverNames;
 
     /**
+     * Labels actually shown in the spinner, one per entry in serverNames. Unlike serverNames this
+     * list is mutable, so a single entry can be rewritten after a save without a new adapter.
+     */
+    private List<String> serverLabels;
+
+    private ArrayAdapter<String> serverAdapter;
+
+    /**
      * Arrays.asList gives a fixed-size list, so the five names can't be added to or removed later.
      */
     public ServerFragment() {
@@ -59,10 +68,33 @@
     }
 
     private void setupServerSpinner() {
-        ArrayAdapter<String> serverAdapter = new ArrayAdapter<String>(requireActivity(), R.layout.spinner_item, serverNames);
+        serverLabels = new ArrayList<String>();
+        for (int i = 0; i < serverNames.size(); i++) {
+            serverLabels.add(buildServerLabel(i, SettingsStore.getString("domain" + i)));
+        }
+        serverAdapter = new ArrayAdapter<String>(requireActivity(), R.layout.spinner_item, serverLabels);
         mServerSpinner.setAdapter(serverAdapter);
 
         restoreServerSelection();
+    }
+
+    /**
+     * Returns the base name of the slot followed by " - " and the trimmed domain, so a configured
+     * slot can be recognised without selecting it. A null or blank domain gives the base name only.
+     */
+    private String buildServerLabel(int index, String domain) {
+        if (domain == null || domain.trim().isEmpty()) {
+            return serverNames.get(index);
+        }
+        return serverNames.get(index) + " - " + domain.trim();
+    }
+
+    private void updateServerLabel(int index, String domain) {
+        if (serverLabels == null || index < 0 || index >= serverLabels.size()) {
+            return;
+        }
+        serverLabels.set(index, buildServerLabel(index, domain));
+        serverAdapter.notifyDataSetChanged();
     }
 
     private void restoreServerSelection() {
@@ -103,7 +135,10 @@
         // The text is trimmed before saving, so leading or trailing spaces typed in a field are
         // dropped.
         SettingsStore.putString("password" + selectedServerIndex, passwordEditBox.getText().toString().trim());
-        SettingsStore.putString("domain" + selectedServerIndex, domainEditBox.getText().toString().trim());
+        String domain = domainEditBox.getText().toString().trim();
+        SettingsStore.putString("domain" + selectedServerIndex, domain);
+        // Show the saved domain next to the slot name straight away.
+        updateServerLabel(selectedServerIndex, domain);
     }
 
     @Override
